In selection mode 1, touches just inside the upper part of the slanted left edge are ignored, while touches well inside its lower part still select the shape. The untouchable interior should keep the same horizontal distance from the slanted edge as from the right edge, so edge selection feels even.

In mode 1, `containsPoint` first rejects any point inside an inner `RectF` and only then asks `ShapeFactory.isPointNearPolyline` whether the point is within `rad` of the outline. That inner area is an upright rectangle. Its right side is pulled in by `insetX` and its top and bottom by `insetY`, but its left side is exactly `leftTop.x`. The real left edge is slanted, so it meets `leftTop.x` only at the top and moves away to the left further down.

With the 20 x 10 polygon, `leftTop` is (-5,-5), `insetX` is 1.5 and the inner area starts at x = -5 on every row. Take the point (-5,-3) with `rad` 2. The slanted edge is at x = -6 on that row, about 0.9 from the point, yet the point is rejected. Now take (-5.5,2) with `rad` 3. The edge is at x = -8.5, so the point lies 3 inside it horizontally and still reaches the outline test, which should accept it. A point 3 inside the right edge on the same row, (7,2), is rejected.

I want the left bound to be the slanted edge at `p.y` plus `insetX`. It becomes -4.5 at y = -3, so (-5,-3) goes on to the outline test. It becomes -7 at y = 2, so (-5.5,2) is rejected like its counterpart on the right. Adding `insetX` to `leftTop.x` alone would fix the upper part but leave the lower part too permissive. `hitRect` already computes the edge position from a slope of -2, so both tests should share that formula instead of repeating the slope. Keeping the expression as it is leaves the filled-area result unchanged.

The vertical limits and the right limit stay, so rows outside the inner band still go straight to the outline test. The example comment in mode 1 describes fixed x limits and has to be rewritten. A test should pin down both points above in mode 1, plus (-7.5,0) as a hit on the boundary in mode 0.

@@ -117,13 +117,14 @@
                 // the bottom-right.
                 val leftTop = polyPoints[0]
                 val rightBottom = polyPoints[2]
-                // Example: for the 20 x 10 polygon insetX = 1.5 and insetY = 1, so points with x
-                // from -5 to 8.5 and y from -4 to 4 are rejected; elsewhere a hit needs the point
-                // within rad of the outline.
+                // The rejected inner area follows the slanted left edge. Example: for the 20 x 10
+                // polygon insetX = 1.5 and insetY = 1, so y from -4 to 4 is rejected from 1.5
+                // right of that edge up to x 8.5 (at y = 0 from x -6); elsewhere a hit needs the
+                // point within rad of the outline.
                 val insetX = (rightBottom.x - leftTop.x) * 0.1f
                 val insetY = (rightBottom.y - leftTop.y) * 0.1f
                 if (RectF(
-                        leftTop.x,
+                        slantedEdgeX(leftTop, p.y) + insetX,
                         leftTop.y + insetY,
                         rightBottom.x - insetX,
                         rightBottom.y - insetY
@@ -145,6 +146,13 @@
         }
     }
 
+    // X of the slanted left edge at height y. Slope -2 matches an edge that moves h/2 left over a
+    // height of h, which holds only while addRectPoints shifts the top by h*0.5.
+    private fun slantedEdgeX(leftTop: PointF, y: Float): Float {
+        val slope = -2.0f
+        return (y - (leftTop.y - leftTop.x * slope)) / slope
+    }
+
     fun hitRect(polyPoints: ArrayList<PointF>, p: PointF): Boolean {
 
         val leftTop = polyPoints[0]
@@ -159,14 +167,8 @@
             return b
         }
 
-        // Slope -2 matches a left edge that moves h/2 left over a height of h, which holds only
-        // while addRectPoints shifts the top by h*0.5.
-        val slope = -2.0f
-        val x0 = leftTop.x
-        val y0 = leftTop.y
-
         // x левой наклонной грани на высоте y
-        val diag = (y - (y0 - x0 * slope)) / slope
+        val diag = slantedEdgeX(leftTop, y)
 
         // Example: leftTop (-5,-5), rightBottom (10,5), y = 0 gives diag = -5 - 5/2 = -7.5, so x
         // from -7.5 to 10 hits.
